Reading the parent app's BuildConfig falls apart on slightly wrong input. A package name with stray spaces or a leading or trailing dot builds a class name that never resolves. A null or empty name is still looked up as "null.BuildConfig" or ".BuildConfig". If BuildConfig exists but cannot be instantiated, none of its values are read, even though they are static. A field that holds null comes through as the literal text "null", so appId is reported as "null".

These cases should be tolerated. A null-valued field should read as an empty string, the same as a missing field already does.

Right now init glues the raw argument onto ".BuildConfig" and hands the result to Class.forName. Whatever the caller passes goes straight into the class name. A trailing space or a trailing dot gives a name like "com.example .BuildConfig" or "com.example..BuildConfig". That throws ClassNotFoundException, which the catch prints, and every field stays null. A null argument turns into the string "null.BuildConfig" by concatenation. An empty one turns into ".BuildConfig". Both fail the same way, with a stack trace that only says the lookup was pointless.

The second weakness is cls.newInstance(). It runs before any field is read, and it sits in the same try block. If it throws, for example because the constructor is not accessible or the class cannot be instantiated, control jumps to the catch and nothing is read at all. That is needlessly strict. The comment in getStringValue already notes that for a static field the obj argument is ignored. BuildConfig values are normally public static final constants, so they can be read with a null receiver. An instance field read with null throws NullPointerException, and getStringValue already catches that and returns "".

The third weakness is in getStringValue itself. String.valueOf(field.get(obj)) turns a null field value into the four-character text "null". Callers that build a JSON object put mccId under "appId", and updateServerEnv, packageEnv and versionLock under their own keys. A BuildConfig field that is declared but null therefore travels as the word null, which is indistinguishable from a real value. A missing field already yields "". A null field means the same thing in practice, so it should yield the same.

I want the package name cleaned before use. A small helper trims whitespace and strips leading and trailing dots. If nothing is left, or the argument was null, it returns null. init then returns early and leaves every field unset, which is the documented state before init anyway. I do not try anything cleverer, such as stripping a ".BuildConfig" suffix or fixing dots in the middle. Those would guess at intent, and a doubled dot inside a name is not something I can repair safely.

For instantiation, a second helper wraps newInstance. It catches InstantiationException and IllegalAccessException, prints them in the file's usual way, and returns null. The field reads then run with obj null. I keep the outer catch Exception. A SecurityException, or a checked exception the constructor throws through newInstance, still lands there as before and leaves the remaining fields unset. I could instead drop newInstance and always pass null. But if some build generates instance fields, they would then always read as "". Trying the instance first keeps today's result in every case that works today.

In getStringValue I read the value into a local and return "" when it is null, otherwise String.valueOf as before. Non-null values, including ints and booleans that a build may declare for devDebug or isOpenPush, still convert exactly as they do now. That keeps "2".equals(devDebug) and Boolean.parseBoolean(isOpenPush) behaving the same for real values. A null isOpenPush used to become "null", which parses as false. Now it becomes "", which also parses as false, so the boolean helpers see no difference. The caller-visible difference is confined to the JSON fields and the string getters, where "null" becomes "".

Some examples. With a BuildConfig whose mccId is "42", init("com.example. ") currently looks up "com.example. .BuildConfig", fails, and leaves mccId null. With the cleaned name it loads com.example.BuildConfig and mccId becomes "42". init(null) currently prints a ClassNotFoundException for "null.BuildConfig" and leaves everything null. Now it returns quietly with everything null, so the end state is the same. A BuildConfig whose mccId is declared but null currently gives mccId "null" and an appId of "null" in the JSON. Now it gives "".

The header comment and the two inline comments become false and need mending. The header should say that an empty or null package name also leaves the fields null. It should say that a failed instantiation still reads static fields, and that null-valued fields become empty strings. The comment in init should describe the cleaned name and the narrower failure path. The comment in getStringValue must no longer claim that null turns into the text null. The part about obj being ignored for static fields still holds.

Tests should pin down several cases. Leading and trailing whitespace or dots resolve to the right BuildConfig. Null, empty and all-dot names leave every field null without throwing. A BuildConfig with a private constructor and static fields still yields its values. A null static field reads as "" while a missing one keeps reading as "". Non-string fields such as an int devDebug of 2 still come through as "2".

@@ -1,8 +1,9 @@
 /*
  * Reads configuration strings by reflection from the BuildConfig class of a package named at
  * runtime and keeps them in one shared instance. init must run before any field is read. Until
- * then, or if BuildConfig cannot be loaded or instantiated, every field stays null. A field
- * missing from BuildConfig becomes an empty string instead.
+ * then, or if no package name is given or BuildConfig cannot be loaded, every field stays null.
+ * If BuildConfig cannot be instantiated, its static fields are still read. A field missing from
+ * BuildConfig, or one holding null, becomes an empty string instead.
  */
 package com.aldemex.weex.shell;
 
@@ -45,12 +46,19 @@
     }
 
     void init(String rootPackageName) {
+        String packageName = normalizePackageName(rootPackageName);
+        if (packageName == null) {
+            // Without a package there is no BuildConfig to look up, so every field stays unset.
+            return;
+        }
         try {
-            // The class name is the given package plus .BuildConfig, so com.example loads
-            // com.example.BuildConfig. Any failure here is printed and leaves the remaining fields
-            // unset.
-            Class cls = Class.forName(rootPackageName + ".BuildConfig");
-            Object obj = cls.newInstance();
+            // The class name is the cleaned package plus .BuildConfig, so " com.example." loads
+            // com.example.BuildConfig. Any other failure here is printed and leaves the remaining
+            // fields unset.
+            Class cls = Class.forName(packageName + ".BuildConfig");
+            // When BuildConfig cannot be instantiated obj is null, which still lets the static
+            // fields be read.
+            Object obj = newInstanceOrNull(cls);
 
             mccId = getStringValue(cls, obj, "mccId");
 
@@ -70,9 +78,10 @@
     private static String getStringValue(Class cls, Object obj, String key) {
         try {
             Field field = cls.getField(key);
-            // String.valueOf turns a null field value into the text null, and for a static field
-            // the obj argument is ignored.
-            return String.valueOf(field.get(obj));
+            // A null field value reads as empty, like a missing field, rather than as the text
+            // null. For a static field the obj argument is ignored.
+            Object value = field.get(obj);
+            return value == null ? "" : String.valueOf(value);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
@@ -85,4 +94,29 @@
         return "";
     }
 
+    private static String normalizePackageName(String rootPackageName) {
+        if (rootPackageName == null) {
+            return null;
+        }
+        String name = rootPackageName.trim();
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    private static Object newInstanceOrNull(Class cls) {
+        try {
+            return cls.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
